The random fill for zoom gate mode packets never reaches the top of most ranges, and for some fields it never varies at all. extendedAl is always 0. fov never becomes 2, ccdRow never 7 and objectType never 6, although the range maps allow these values. gMag favours 0 and never reaches 32767. solutionId and transitId come out as a small set of coarse values. Random packets should cover every value that the range maps report, with each one equally likely and both limits included, so that tests built on them exercise the real boundaries.

Every random field in fillWithRandomValues goes through getNextRandomLong(lower, upper). That method takes one ran.nextFloat() value r in [0,1), computes upper*r + lower - r*lower, and casts the result to long. Because r is below 1, the result is always below upper, and the cast truncates toward zero. So the upper bound can never come out, except through float rounding near the top of the range, which is an accident rather than a rule. The comment above the method calls the result a value "between lower and upper", and the comment in fillWithRandomValues says the fields are drawn within the bounds the range maps report. Neither statement holds for the upper end.

The small ranges show the effect most clearly. extendedAl is filled with getNextRandomLong(0,1). That evaluates to r, which truncates to 0 every time, so a random packet never has extendedAl set to 1. fov uses (0,2) and gives 0 for r below 0.5 and 1 otherwise, so 2 never appears, although getParamMaxValues reports 2.0 as its maximum. ccdRow (1,7) never yields 7, and objectType (0,6) never yields 6. For these fields the values the code claims to cover are not all reachable.

The signed ranges have a second problem, caused by truncation toward zero. gMag is drawn with (-32768, 32767). For r = 0.5 the expression is 16383.5 - 32768 + 16384 = -0.5, and the cast turns that into 0. Any result strictly between -1 and 1 lands on 0, so 0 comes out about twice as often as any other value, while 32767 is never produced. The comment about gMag says it is drawn across the whole short range, which the present arithmetic does not deliver.

The full-range fields, solutionId and transitId, suffer from float precision. upper*r is computed as a float, so the whole expression is float arithmetic. nextFloat only yields 2^24 distinct values, so these two 64-bit fields can take at most 2^24 values. Those values are spread across the long range in steps of 2^40, about a trillion. That is a poor stand-in for an arbitrary long.

The fix belongs in getNextRandomLong itself, because every draw goes through it and the call sites already pass the right bounds: the same numbers that getParamMinValues and getParamMaxValues report. I want the method to return a value in [lower, upper] with both ends included and every value equally likely. Changing the bounds at the call sites instead, for example by passing upper + 1, would fix the exclusive end but not the truncation bias for negative ranges or the float precision. It would also break the link with the range maps that the existing comment asks to keep.

The new method works in integer arithmetic only. It computes span = upper - lower + 1, the number of values in the range. It then takes ran.nextLong() >>> 1 as a non-negative draw, reduces it modulo span, and rejects the draw when it falls in the partial top slice that would otherwise favour small remainders. The rejection test bits - value + (span - 1) < 0 detects that slice through overflow. This is the same scheme java.util.Random uses for bounded ints, widened to long. I do not call Random.nextLong(bound), because that only exists on newer platform versions, and the file should keep building wherever it builds now.

Overflow of span needs care. For solutionId and transitId, with lower = Long.MIN_VALUE and upper = Long.MAX_VALUE, upper - lower wraps to -1, and adding 1 gives 0. More generally, span is zero or negative exactly when the range holds more than Long.MAX_VALUE values. In that case a plain ran.nextLong() is already uniform over all longs. Rejecting values outside [lower, upper] keeps it uniform over the range, and because the range covers at least half of all longs, at most half the draws are rejected. For the full range nothing is ever rejected, so those two fields simply receive ran.nextLong(). The call sites for solutionId and transitId can therefore stay as they are.

A reversed range, with upper below lower, must not reach the rejection loop. Without overflow it would give a span of zero or below, and the loop would never find a value inside an empty range. All present callers pass constant bounds in the right order. I still add a guard that throws IllegalArgumentException naming both bounds, so that a wrong pair of bounds added later fails at once instead of hanging. The method is private, so no outside caller can see this new exception.

With the new lines the examples change as follows. extendedAl (0,1) has span 2 and yields 0 or 1 with equal chance, where the present code always gives 0. fov (0,2) has span 3 and yields 0, 1 or 2, each with a chance of one third, where the present code gives 0 or 1 by halves. gMag (-32768, 32767) has span 65536, which divides 2^63 exactly, so no draw is ever rejected. The result is lower plus the remainder, covering -32768 through 32767 evenly with no extra weight on 0. That makes the existing gMag comment true.

The casts in fillWithRandomValues still fit. Every bounded draw now stays within [lower, upper], and those bounds match the byte, short and int types of the fields. So (byte), (short) and (int) never wrap. The array elements of smData and af1Data can now reach 65535, the maximum reported for both keys, and that still fits in an int. getParamOutOfRangeValues uses the same limits with strict comparisons, so a freshly filled packet still reports no out-of-range entries of its own, now including packets that hold the boundary values.

The comments must follow the code. The header of getNextRandomLong drops the float precision wording and the worked example, and states that both ends are included and every value is equally likely. The comment at the top of fillWithRandomValues gains the point that draws include both limits and that solutionId and transitId take any long. The gMag comment gains that both ends are included. The comment in getParamMaxValues about keeping the keys in line with getParamMinValues gains that the random fill draws from these same limits, which is why the two must stay consistent.

What stays the same: the shared unseeded Random, so fills are still not repeatable between runs; the fixed array lengths of 240 and 4600; the order in which fields are filled; and the call to super.fillWithRandomValues first. The number of nextLong calls per draw now varies with rejections. Since nothing seeds the generator, no caller can depend on exact sequences.

A test should fill many packets and check that fov, ccdRow, extendedAl and objectType each produce every value from their minimum to their maximum, including the maximum. It should check that gMag can reach 32767 and -32768 over enough draws, and that no filled packet reports out-of-range values. A direct check of the helper is harder because it is private. Calling it through fillWithRandomValues for extendedAl is the simplest sign that the exclusive end is gone, since today that field is 0 in every random packet.

@@ -121,13 +121,33 @@
 	}
 
 	/*
-	 * Returns a random value between lower and upper, computed in float precision.
+	 * Returns a random value between lower and upper, both included. Every value in the range is
+	 * equally likely. When the range covers all long values, any long may be returned.
 	 */
 	private long getNextRandomLong(long lower,long upper) {
-		float r=ran.nextFloat();
-		// r lies in [0,1), so this moves from lower toward upper and the cast truncates. For lower
-		// 0, upper 6 and r 0.5 it gives 3 + 0 - 0 = 3.
-		return (long) (upper*r+lower-r*lower);
+		if (upper < lower) {
+			throw new IllegalArgumentException("upper (" + upper + ") is below lower (" + lower + ")");
+		}
+		// The number of values in the range. It wraps to zero or below only when the range holds
+		// more than Long.MAX_VALUE values. A plain draw is then uniform over all longs, and
+		// rejecting values outside the range keeps it uniform, with fewer than half rejected.
+		long span = upper - lower + 1;
+		if (span <= 0) {
+			long value;
+			do {
+				value = ran.nextLong();
+			} while (value < lower || value > upper);
+			return value;
+		}
+		// Draw a non-negative value and reject the partial top slice that would favour small
+		// remainders, so that every offset from lower is equally likely.
+		long bits;
+		long value;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % span;
+		} while (bits - value + (span - 1) < 0);
+		return lower + value;
 	}
 
 	/**
@@ -343,7 +363,7 @@
 		if (superFeatures!=null)
 			features.putAll(superFeatures);
 			// The keys must stay in line with getParamMinValues so that every bounded field has
-			// both limits.
+			// both limits. fillWithRandomValues draws from these same limits, both ends included.
 			features.put("fov", 2.0);
 			features.put("ccdRow", 7.0);
 			features.put("ac", 2112.0);
@@ -423,8 +443,8 @@
 	 */
 	@Override
 	public void fillWithRandomValues() {
-		// Parent fields are filled first. The fields below are drawn within the bounds the range
-		// maps report.
+		// Parent fields are filled first. The fields below are drawn uniformly within the bounds
+		// the range maps report, both ends included. solutionId and transitId take any long value.
 		super.fillWithRandomValues(); 
 		this.solutionId=getNextRandomLong (Long.MIN_VALUE,Long.MAX_VALUE); 
 		this.fov=(byte) getNextRandomLong (0,2); 
@@ -433,7 +453,8 @@
 		this.transitId=getNextRandomLong (Long.MIN_VALUE,Long.MAX_VALUE); 
 		this.extendedAl=(byte) getNextRandomLong (0,1); 
 		this.objectType=(byte) getNextRandomLong (0,6); 
-		// gMag has no range entry, so it is drawn across the whole short range, -32768 to 32767.
+		// gMag has no range entry, so it is drawn across the whole short range, -32768 to 32767,
+		// both ends included.
 		this.gMag=(short) getNextRandomLong (-32768,32767); 
 		this.gPriority=(short) getNextRandomLong (0,255); 
 		// New arrays replace the old ones, with fixed lengths of 240 here and 4600 for af1Data,
